On X builds, the retry button on the start screen always reloads the agreements, even when they have already loaded and only the navigation after them failed. The user waits for a request that has already succeeded. If that request now fails, they get an agreements error and never reach the step they wanted to repeat.

Retry should repeat only the step that put up the error dialog. A failed agreements load is still retried as a whole and continues to navigation once it succeeds. Other builds keep their current retry behaviour.

Two different failures lead to the same dialog. One is the error callback in `loadAgreements`, which shows "Не удалось получить данные". The other is `handleDeepLinkAction`, which passes on the error of an `ErrorWithRetryAction`. Neither records which step it came from, so `onRetryClicked` can only look at `BuildConfig.X_BUILD`: an X build calls `loadAgreements`, and any other build calls `retryStartNavigation`.

That choice is right for an X build only when the agreements load is what failed. Navigation starts from the success callback of `loadAgreements`, so by the time a navigation error appears on that path, the agreements are already there. Going back to the beginning repeats finished work. It also makes the retry depend on a second request that has nothing to do with the error the user saw.

Take an X build where the agreements load and navigation then emits an `ErrorWithRetryAction`. Under the present lines, a click on retry calls `loadAgreements` again, so `loadInformationUrls` runs a second time, and navigation is repeated only if that second run completes. If it fails, the dialog now shows the agreements text instead. With the new lines, `failedStep` is `NAVIGATION` at that point, so the click calls `performStartNavigation` directly and the agreements are requested once in total. If the first agreements load is what fails, `failedStep` is `AGREEMENTS` and the click calls `loadAgreements`, exactly as today.

I record the step right where the dialog is requested, because those two places know for certain what failed. A flag saying that the agreements have loaded would also separate the two cases, but `onRetryClicked` would then have to work out the failed step from progress made elsewhere. Naming the step keeps the decision readable, and `when` over two enum values says directly what each failure repeats. The value is overwritten on every failure, so a run in which the agreements fail first, then load on retry, and then navigation fails ends with `NAVIGATION`, which is the step behind the latest dialog.

For the navigation step the two builds still need different calls. An X build should use `performStartNavigation`, because that is what `loadAgreements` calls on success, so the retry enters navigation through the same door as today, only without the request before it. Sending X builds through `retryStartNavigation` would move them to a path that `onRetryClicked` never gives them now, and I have no reason to change that. Other builds stay on `retryStartNavigation`, so nothing changes for them.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and this class starts its work from `init`. If `failedStep` were declared below that block, its initialiser would run after the startup work had begun and could overwrite a step recorded by a callback that fired synchronously. I therefore declare it above `init`. Its starting value is `AGREEMENTS` on X builds and `NAVIGATION` on the rest, which gives the same answer as the present `if` should a retry ever arrive before any failure has been recorded.

One assumption still has to be checked: the result of `loadInformationUrls` has to remain available after it completes, since a navigation retry no longer refreshes it. That is probably so, because the success callback receives no value and navigation follows it straight away, so the use case must keep the data somewhere itself. `StartActivity` calls `onRetryClicked()` without arguments, and that signature stays as it is. The comment on the method says that X builds repeat the agreements load, which is no longer true in general, so it has to be rewritten too.

Tests on an X build should pin down both failures. After a navigation error, a retry must call `showContent`, must not call `loadInformationUrls` again, and must start navigation once more. After an agreements error, a retry must load the agreements again and then navigate. The mixed sequence, an agreements error followed by a navigation error, is worth its own case, because it proves that the recorded step is replaced. On another build, a retry after a navigation error should still go through `retryStartNavigation`.

@@ -54,6 +54,21 @@
         const val TAG = "StartPresenter"
     }
 
+    /**
+     * The startup steps that can end in the retry dialog.
+     */
+    private enum class FailedStep {
+        AGREEMENTS,
+        NAVIGATION
+    }
+
+    /**
+     * The step behind the latest retry dialog. It starts as the first step of the build that can
+     * fail. Must stay above init, which starts the steps that write it.
+     */
+    private var failedStep =
+        if (BuildConfig.X_BUILD) FailedStep.AGREEMENTS else FailedStep.NAVIGATION
+
     init {
         setAnalyticsUserId()
         //при каждом запуске отправляем информацию о включенных уведомлениях и геолокации
@@ -117,7 +132,10 @@
     private fun handleDeepLinkAction(action: DeepLinkAction) {
         when (action) {
             is NavigationAction -> navigate(action)
-            is ErrorWithRetryAction -> viewState.showErrorWithRetry(action.error)
+            is ErrorWithRetryAction -> {
+                failedStep = FailedStep.NAVIGATION
+                viewState.showErrorWithRetry(action.error)
+            }
         }
     }
 
@@ -134,7 +152,8 @@
                 {
                     Logger.tag(TAG).error(it)
                     // The dialog's retry button leads back through onRetryClicked, which reloads
-                    // agreements on X builds.
+                    // agreements when this step is the one that failed.
+                    failedStep = FailedStep.AGREEMENTS
                     viewState.showErrorWithRetry("Не удалось получить данные")
                 }
             )
@@ -211,14 +230,20 @@
     }
 
     /**
-     * Dismisses the error dialog before retrying. X builds repeat the agreements load; other
-     * builds retry only the deep link navigation, without the map prefetch.
+     * Dismisses the error dialog before retrying, then repeats only the step that failed. A
+     * repeated agreements load continues to navigation on success. A navigation failure on an X
+     * build repeats the navigation without loading agreements again; other builds retry only the
+     * deep link navigation, without the map prefetch.
      */
     fun onRetryClicked() {
         with(viewState) {
             showContent()
         }
-        if (BuildConfig.X_BUILD) loadAgreements() else retryStartNavigation()
+        when (failedStep) {
+            FailedStep.AGREEMENTS -> loadAgreements()
+            FailedStep.NAVIGATION ->
+                if (BuildConfig.X_BUILD) performStartNavigation() else retryStartNavigation()
+        }
     }
 
 
